The content-shifting listener inside the drawer helper only works with a drawer on the start edge. It checks and closes the start drawer and always pushes the content to the right. A screen whose drawer opens from the end edge cannot use it. On a layout with drawers on both edges, every slide of either drawer moves the content as if the start drawer were moving. I want to tell the listener which edge it follows, Gravity.START or Gravity.END. It should push content away from that drawer, report and close only that drawer, and ignore slides of the drawer on the other edge. Existing callers that pass only a view must keep start-edge behaviour.

ContentScrollListener ties its content view to one drawer and hard-codes the edge to start. isDrawerOpen asks the layout about gravity 8388611, which the comment names as Gravity.START. onOptionsItemSelected closes that same gravity. setScrollOffset always writes a negative scroll X, which moves the content to the right. The only constructor takes just the content view, so a caller has no way to say which drawer the content should follow.

That leaves two gaps. The first is a layout whose only drawer sits at the end edge. isDrawerOpen asks about a start drawer that is not there. A menu click checks a drawer that does not exist, so it never closes anything. The slide pushes the content right, into the side the drawer is opening from. The second is a layout with drawers at both edges. onDrawerSlide ignores its view argument and turns every callback into a scroll. The helper forwards all drawer callbacks to all registered listeners, so a slide of the end drawer also shifts the content as though the start drawer were opening.

The fix I want keeps the existing listener and gives it an edge. I add a second constructor that takes the content view and a gravity, and store the gravity in a final field. The old one-argument constructor delegates with Gravity.START. DrawerActivity builds its listeners through getToolbarActions and hands them to addListener. Anything that constructs a ContentScrollListener today goes through the old constructor and keeps exactly the start-edge behaviour. The new constructor accepts only Gravity.START or Gravity.END and throws IllegalArgumentException otherwise. The scroll direction is decided by comparing against Gravity.END, and a stray value would otherwise fall silently into start behaviour. That exception can only come from the new constructor, so no current caller can hit it. A small getter exposes the chosen edge for code that registers several listeners and wants to tell them apart.

With the field in place, the literal 8388611 goes away in both spots. isDrawerOpen passes this.gravity to isDrawerOpen, and onOptionsItemSelected passes it to closeDrawer. For a default listener the value is Gravity.START, the same number as before, so nothing changes for start listeners. I import android.view.Gravity for the constants. It is platform API, and it reads better than a bare number with a comment beside it.

Direction is handled in setScrollOffset. The offset it receives is already the cached scroll width times the slide fraction. Today it writes (int)(-offset). I truncate first to an int scrollX, then write scrollX for an end drawer and -scrollX for a start drawer. Truncation toward zero is symmetric, so for a start listener -(int)offset equals (int)(-offset) for every offset. The start case keeps giving the same scroll values. For the example in the existing comment, width 840 at offset 0.5, a start listener still gets setScrollX(-420) and an end listener gets setScrollX(420), which moves the content left, away from the end drawer.

Filtering slides by drawer is the harder part. onDrawerSlide receives the drawer view. The public way to learn which edge that view belongs to is its DrawerLayout.LayoutParams gravity field. That value may be relative, such as start or end, or absolute, such as left or right, and the listener's own gravity is relative. I resolve both with Gravity.getAbsoluteGravity against the layout's direction from getLayoutDirection. I mask each with Gravity.HORIZONTAL_GRAVITY_MASK and compare. In a left-to-right layout a start listener resolves to left, and so does a drawer declared with start or with left. In a right-to-left layout both start values resolve to right. They still match, so the listener follows the drawer the developer meant.

A view whose layout params are not DrawerLayout.LayoutParams, or a null view, passes the filter. I would rather keep moving the content for an odd caller than freeze it. This matters for syncState, which today replays the slide by calling onDrawerSlide with the DrawerLayout itself as the view. Those layout params belong to the layout's parent and are probably not drawer params, so it would pass anyway. Relying on that is fragile: if the layout were nested inside another DrawerLayout, the comparison would run against the outer layout's settings. So I split the scroll into a private applySlide that multiplies the scroll width by the fraction. syncState calls applySlide directly with 1 or 0, and onDrawerSlide calls it only when the view is this listener's drawer.

syncState still measures the layout first so getScrollWidth has child widths to work with. After that, the fully open or fully closed replay depends on isDrawerOpen, which now asks about the listener's own edge. An end listener that is synced while its end drawer is open therefore lands at full width with a positive scroll X. With the old code it would have asked about a start drawer and snapped the content back to zero.

There is one visible change for existing start listeners, and the task asks for it. On a layout that also has an end drawer, a slide of that end drawer no longer moves the content. Before, at width 840 with the end drawer half open, a start listener set scroll X to -420 and pushed the content toward the drawer that was opening. Now that callback leaves scroll X alone, and the content stays where the start drawer last put it. On a layout with only a start drawer, every slide comes from that drawer and nothing differs.

I considered letting callers pass a signed multiplier instead of a gravity. That would cover direction, but it says nothing about which drawer to check, close or listen to. The gravity answers all four questions with one value that DrawerLayout already understands. I also considered moving the edge logic into DrawerSlideHelper so it forwards only matching slides. The helper is generic, though. PostListDrawerListener extends SimpleDrawerListener and probably wants every state change regardless of edge. Filtering belongs to the listener that cares.

One thing stays as it is. The scroll sign is absolute, so in a right-to-left layout a start listener still pushes content to the right, toward its drawer, as it always has. Changing that would alter current behaviour for start listeners in those locales. It is a separate decision from supporting an end drawer.

The cached scroll width is untouched. getScrollWidth still takes the narrowest measured child once and keeps it once it is nonzero. Both edges share the same width logic, and the drawer's own width is usually the narrowest child whichever side it is on.

Several comments become false and need rewording. The class comment at the top now says the content shift works for a drawer at either edge. The ContentScrollListener comment explains the default edge and the two directions. The comment in syncState says the replay is for this listener's drawer. The setScrollOffset comment gives both signs for the 840 example. The note in onOptionsItemSelected now says it closes this listener's drawer rather than an unnamed one.

A test should pin several things down. An end listener at width 840 and offset 0.5 writes scroll X 420, and a start listener writes -420. A start listener ignores onDrawerSlide from a view whose DrawerLayout.LayoutParams gravity is end, and reacts to one declared with start or left in a left-to-right layout. syncState on an end listener with the end drawer open yields the full positive width. onOptionsItemSelected closes the end drawer and still returns false. Passing Gravity.LEFT or zero to the new constructor throws IllegalArgumentException.

@@ -4,14 +4,15 @@
  * build one helper per DrawerLayout and store it in a view tag, so a later attach can unhook the
  * earlier one. Callers register DrawerListener implementations through addListener.
  * SimpleDrawerListener gives empty defaults, and ContentScrollListener shifts a content view
- * sideways in step with the drawer slide. Opening or closing the drawer also invalidates the host
- * activity's options menu and resyncs the indicator.
+ * sideways in step with the slide of the drawer at its start or end edge. Opening or closing the
+ * drawer also invalidates the host activity's options menu and resyncs the indicator.
  */
 package com.zenderia.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,15 +220,35 @@
 
    /**
     * Moves contentView sideways by the drawer's slide fraction times the narrowest child width of
-    * the layout.
+    * the layout. The drawer it follows sits at Gravity.START unless another edge is given; a start
+    * drawer pushes the content right and an end drawer pushes it left. Slides of a drawer at the
+    * other edge are ignored.
     */
    public static final class ContentScrollListener implements DrawerListener {
       private float scrollWidth;
       private WeakReference<DrawerLayout> drawerRef;
       private final View contentView;
+      // Gravity.START or Gravity.END; the edge whose drawer this listener follows.
+      private final int gravity;
 
       public ContentScrollListener(View contentView) {
+         this(contentView, Gravity.START);
+      }
+
+      /**
+       * Follows the drawer at the given edge, which must be Gravity.START or Gravity.END.
+       */
+      public ContentScrollListener(View contentView, int gravity) {
+         if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+         }
+
          this.contentView = contentView;
+         this.gravity = gravity;
+      }
+
+      public int getGravity() {
+         return this.gravity;
       }
 
       // Narrowest child width of the drawer layout, found once.
@@ -254,9 +275,9 @@
          return this.scrollWidth;
       }
 
-      // 8388611 is Gravity.START.
+      // Checks the drawer at this listener's edge.
       private boolean isDrawerOpen() {
-         return this.drawerRef.get().isDrawerOpen(8388611);
+         return this.drawerRef.get().isDrawerOpen(this.gravity);
       }
 
       @Override
@@ -272,27 +293,53 @@
       @Override
       public void syncState() {
          // Measuring first gives the children widths for getScrollWidth. The slide is then
-         // replayed as fully open (1) or closed (0).
+         // replayed as fully open (1) or closed (0) for the drawer at this listener's edge.
          this.drawerRef.get().measure(1073741824, 1073741824);
-         this.onDrawerSlide((View)this.drawerRef.get(), this.isDrawerOpen() ? 1.0F : 0.0F);
+         this.applySlide(this.isDrawerOpen() ? 1.0F : 0.0F);
       }
 
       private void setScrollOffset(float offset) {
-         // A negative scroll X shifts the content right. For example, width 840 at offset 0.5
-         // gives setScrollX(-420), with the int cast truncating any fraction.
-         this.contentView.setScrollX((int)(-offset));
+         // A negative scroll X shifts the content right, away from a start drawer; a positive one
+         // shifts it left, away from an end drawer. For example, width 840 at offset 0.5 gives
+         // setScrollX(-420) for a start drawer and setScrollX(420) for an end drawer, with the int
+         // cast truncating any fraction.
+         int scrollX = (int)offset;
+         this.contentView.setScrollX(this.gravity == Gravity.END ? scrollX : -scrollX);
+      }
+
+      private void applySlide(float slideOffset) {
+         this.setScrollOffset(this.getScrollWidth() * slideOffset);
+      }
+
+      // True when view is the drawer at this listener's edge, compared as absolute left or right
+      // in the layout's direction. A view that is not a drawer child passes, so the content still
+      // follows it.
+      private boolean isOwnDrawer(View view) {
+         if (view == null || !(view.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return true;
+         }
+
+         int direction = this.drawerRef.get().getLayoutDirection();
+         int drawerGravity = ((DrawerLayout.LayoutParams)view.getLayoutParams()).gravity;
+         int viewEdge = Gravity.getAbsoluteGravity(drawerGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+         int ownEdge = Gravity.getAbsoluteGravity(this.gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+         return viewEdge == ownEdge;
       }
 
       @Override
       public void onDrawerSlide(View view, float slideOffset) {
-         this.setScrollOffset(this.getScrollWidth() * slideOffset);
+         // Slides of a drawer at the other edge leave the content where it is.
+         if (this.isOwnDrawer(view)) {
+            this.applySlide(slideOffset);
+         }
       }
 
       @Override
       public boolean onOptionsItemSelected(MenuItem item) {
-         // Closes an open drawer on any menu click, but returns false so the item is not consumed.
+         // Closes this listener's drawer, if open, on any menu click, but returns false so the item
+         // is not consumed.
          if (this.isDrawerOpen()) {
-            this.drawerRef.get().closeDrawer(8388611);
+            this.drawerRef.get().closeDrawer(this.gravity);
          }
 
          return false;
